In SunTimeCalculator, the conversion between epoch milliseconds and day counts is spelled out by hand three times, with the same base and day length repeated as bare literals. Each possible outcome also writes the three result fields in its own way, using unexplained values of -1, 0 and 1, and one intermediate is labelled as days although it holds degrees. Make the conversion and the storing of results each live in one place and give the fixed values readable names, so that a later correction cannot reach only some of the copies. Every computed result must stay exactly the same.

The weakness here is repetition rather than a wrong answer. computeSunTimes turns timestamp into days by subtracting 946728000000L and dividing by 8.64E7f, then goes the other way twice at the end, once for sunrise and once for sunset, multiplying by 8.64E7d and adding the same base. These three expressions have to agree with each other, yet nothing ties them together except identical digits. A slip in either of the last two would shift a single time and still look plausible.

The outcome handling has the same trouble. The branch for cosH at 1 or above and the one for cosH at -1 or below differ only in the status they set, and both repeat the two -1 assignments. The last branch writes the fields in a different order and holds the sunset in a local as well as in a field. A reader also has to work out from the final comparison that 0 goes with daylight and 1 with darkness.

I give the base, the day length, the missing-time value and the two statuses private names, and add two small private helpers: toEpochMillis for the way back from a day count, and setResult for storing an outcome. The public fields keep their names and types and the method keeps its signature, so anything that reads sunrise, sunset or status still compiles and sees the same numbers.

The arithmetic types need care. The day length becomes a long, 86400000, which both float and double represent exactly. In the days expression the numerator is still cast to float, so the long is promoted to float and the division remains a float division, just as with 8.64E7f. In toEpochMillis the argument is a double, so the multiplication is the same double multiplication as before. Declaring the constant as a double would force a cast in the first expression, and moving days to double would change its rounding, which is not wanted here.

The local adjustedDays is really the negated longitude in degrees, and it exists only to be divided by 360. Among real day counts such as days and shiftedDays that name misleads, so I fold it into phaseOffset. Negation binds tighter than division, so longitude 90 gives -90 / 360, which is -0.25 both before and after, in line with the example in the comment above it.

I considered merging the two fixed branches into one condition with a ternary for the status. That would test cosH >= 1.0d twice and blur the comment, which describes the two cases separately. With setResult each branch is a single line, so keeping them apart costs nothing. It also leaves NaN where it is today: both comparisons fail, the last branch runs, Math.round gives 0 for both times, and the result is the base for each with status 1. The new daylight test is false for that input too, so it still gives 1.

For an ordinary case, suppose solarTransit is 0.5 and hourAngleFraction is 0.25. The present lines give round(0.25 * 8.64E7) plus the base, which is 946749600000, for sunrise and 946792800000 for sunset; toEpochMillis gives the same two values. A timestamp of 946771200000 lies between them and yields status 0 either way. A timestamp of exactly 946749600000 satisfies the present sunrise >= timestamp and yields 1; the new test asks for sunriseTime < timestamp, which fails, so it also yields 1. For a cosH of 1.2 both forms store -1, -1 and 1, and for -1.2 they store -1, -1 and 0.

One subtle difference is in the writes themselves. The status is now decided from two locals instead of rereading this.sunrise, and all branches store the times first and the status last, where the fixed branches used to set the status first. Within one thread this cannot be observed. If the shared instance is used from several threads without a lock, which I would still have to check, it was unsafe before and remains so.

A test should pin exact values rather than tolerances, because the point is that nothing moves. I would cover a mid-latitude position by day and by night, timestamps equal to the computed sunrise and sunset where the transit day stays the same, a polar summer and a polar winter moment for the two -1 outcomes, and both an eastern and a western longitude to guard the sign of phaseOffset.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class SunTimeCalculator {
+    // 2000-01-01 12:00 UTC, the moment that day counts start from.
+    private static final long BASE_MILLIS = 946728000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Stored for sunrise and sunset when the sun does not cross the horizon.
+    private static final long NO_TIME = -1L;
+    private static final int STATUS_DAY = 0;
+    private static final int STATUS_NIGHT = 1;
+
     public static SunTimeCalculator sharedInstance;
     public long sunrise;
     public long sunset;
@@ -13,7 +21,7 @@
 
     public final void computeSunTimes(double latitude, double longitude, long timestamp) {
         // Days since 2000-01-01 12:00 UTC
-        float days = ((float) (timestamp - 946728000000L)) / 8.64E7f;
+        float days = ((float) (timestamp - BASE_MILLIS)) / MILLIS_PER_DAY;
         // The mean anomaly grows linearly with days, and sine terms of one, two and three times
         // its angle then correct it into eclipticLongitude.
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
@@ -28,8 +36,7 @@
         // Rounding shiftedDays minus the longitude's fraction of a turn picks a whole day count.
         // For example, longitude 90 gives phaseOffset -0.25, so the nearest whole number to days +
         // 0.2491 is taken.
-        double adjustedDays = -longitude;
-        double phaseOffset = adjustedDays / 360.0d;
+        double phaseOffset = -longitude / 360.0d;
         long rounded = Math.round(shiftedDays - phaseOffset);
         double approxTransit = (rounded + 9.0E-4f) + phaseOffset;
         double transitWithAnomaly = approxTransit + (Math.sin((double) meanAnomaly) * 0.0053d);
@@ -46,29 +53,32 @@
         // status 1; at -1 or below, both become -1 with status 0.
         double cosH = (Math.sin(sunsetOffset) - (Math.sin(declination) * sinLatitude)) / (cosLatitude * Math.cos(declination));
         if (cosH >= 1.0d) {
-            this.status = 1;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setResult(NO_TIME, NO_TIME, STATUS_NIGHT);
         } else if (cosH <= -1.0d) {
-            this.status = 0;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setResult(NO_TIME, NO_TIME, STATUS_DAY);
         } else {
             // The hour angle, as a fraction of a full turn, is subtracted from and added to the
             // transit to give the two times, which are then scaled back to milliseconds from the
             // same base. For example, acos(cosH) = π/2 gives 0.25, which puts sunrise and sunset a
             // quarter day either side of solarTransit.
             double hourAngleFraction = (float) (Math.acos(cosH) / 6.283185307179586d);
-            this.sunrise = Math.round((solarTransit - hourAngleFraction) * 8.64E7d) + 946728000000L;
-            long sunsetTime = Math.round((solarTransit + hourAngleFraction) * 8.64E7d) + 946728000000L;
-            this.sunset = sunsetTime;
+            long sunriseTime = toEpochMillis(solarTransit - hourAngleFraction);
+            long sunsetTime = toEpochMillis(solarTransit + hourAngleFraction);
             // status is 0 only when timestamp lies strictly after sunrise and before sunset as
             // computed here.
-            if (this.sunrise >= timestamp || timestamp >= sunsetTime) {
-                this.status = 1;
-            } else {
-                this.status = 0;
-            }
+            boolean daylight = sunriseTime < timestamp && timestamp < sunsetTime;
+            setResult(sunriseTime, sunsetTime, daylight ? STATUS_DAY : STATUS_NIGHT);
         }
     }
+
+    // Turns a day count from BASE_MILLIS back into epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + BASE_MILLIS;
+    }
+
+    private void setResult(long sunrise, long sunset, int status) {
+        this.sunrise = sunrise;
+        this.sunset = sunset;
+        this.status = status;
+    }
 }
